DisplayableValue says several things more than once, and the copies have started to disagree. The default for the hyperlink and HTML flags is written in several spots, the parameter descriptions are repeated on each constructor, and the HTML flag is described in two ways that contradict each other. The equality logic is also harder to read than the rule it expresses, and the null handling for the hash code is written out twice. Please have each default, description and null rule stated once and plainly. Equality results, hash codes, constructor signatures and flag defaults must all stay exactly as they are.

The class is a small holder for a label, a value and two flags, so almost all of its weight is in how clearly it states its rules. At present it states several of them repeatedly. None of this gives a wrong result today. The cost falls on the next person who touches a default or a null rule and has to find every copy, so I treat this purely as a tidy-up in which no result may move.

The defaults come first. The fields are initialised to null and false, and the four-argument constructor then assigns all four of them. The three-argument form passes false for the HTML flag, and the two-argument form passes false for both flags straight to the four-argument one. The false for HTML is therefore written on the field and again in both shorter constructors. The initialisers contribute nothing, because Java already gives an unassigned object field null and an unassigned boolean field false, and the constructor overwrites them anyway.

I drop the initialisers and let the two-argument constructor call the three-argument one with false for the hyperlink flag. Each constructor then supplies just the one default that sets it apart from the next longer one. A caller that builds an item from a label and a value still ends up with both flags false, only by one more step of delegation. All three signatures stay, which matters because I know that some code in the program creates an item with an empty label and a null value and then sets the hyperlink flag, the label and the value through the setters.

The documentation of the HTML flag is the part that can actually mislead someone. The parameter description says the flag indicates whether the value will be HTML encoded, which reads as a request to escape it. The comment inside the same constructor says the flag states whether the value is already HTML, which decides whether it is output as is or escaped. Those are close to opposites. A reader who trusts the first could pass true for plain text and expect escaping.

I keep the second meaning and move it into the parameter description, since that is what a caller reads, and the comment in the body then has no further job. I am not deciding anything new here: the constructor only stores the flag, and the meaning I keep is the one the body comment already gives. The rendering code that consults the flag is probably written to that same meaning, but nothing in this change depends on it, because the stored boolean is untouched.

The shorter constructors each carry their own copy of the label and value descriptions, and these copies have drifted in wording from one another. The three-argument form merely calls the value the DisplayableValue value, while the two-argument form goes on to explain the map key use. I replace both with a sentence about what the constructor fixes and a reference to the full form. The alternative of copying the best wording into all of them would leave the same drift waiting to happen again. The stray blank line between the two-argument constructor and its Javadoc goes too.

In equals, the present code starts a flag at false, overwrites it with the label comparison, and then overwrites it again with a conditional that yields either the value comparison or false. That last conditional is just a logical and. I return false early when the argument is not a DisplayableValue, and otherwise return the label comparison and the value comparison joined by the short-circuit operator. The evaluation order is preserved: the label is compared first, and the value's own equals is consulted only when the labels match.

The null-tolerant comparison has two nested conditionals to cover three cases. The tempting simplification is to test only the first operand for null and otherwise call its equals method. I reject that because the value is an arbitrary Object. A class whose equals throws on a null argument is never handed one today, and it would be after that change. Testing both operands and falling back to reference comparison keeps this protection, since when either operand is null the references are the same only if both are null. Of the java.util.Objects helpers, hashCode would do for the null rule of the hash code, but equals would not do for this one, since it hands a null second operand to the first operand's equals, and they need Java 7 and I would have to check which language level the module builds for. The private method is already there and costs nothing.

To check this with values, take one item with label "a" and value null and another with label "a" and value "b". Today the labels match, so the flag becomes true, and then the value comparison meets a null first operand and asks whether the second is null, which gives false. Under the new form the label comparison is true, the value comparison finds one null operand, compares null with "b" by reference, and gives false as well. With the operands swapped, the present code reaches its inner conditional and yields false, and the new code again compares two different references and yields false.

The hash code sums two expressions that differ only in the field they name, each turning null into 0. I move that rule into a small private method placed beside hashCode, in the same manner as the comparison method that equals already uses. For label "a" and value "b" both forms give 97 plus 98, so 195. For a null label and value "b" both give 98, and with both null both give 0. I keep the plain sum and do not switch to a multiplying mix, even though the sum cannot tell swapped fields apart, because that would alter hash codes and possibly the iteration order of hash-based collections.

The existing comment above the hash code stays true: it still sums the hashes of the same two fields that equals uses, and changing either through a setter still changes the result. The comment in equals saying that the two flags play no part also still holds, so I keep it next to the combined return. The new private method cannot clash with anything in a subclass, since private methods are neither inherited nor overridden.

A test should pin down behaviour and not structure. It should build an item through each constructor and check both flags, including that the three-argument form carries a true hyperlink flag through while HTML remains false. For equality it should cover null and non-null labels and values in both operand orders, an argument of another type, a null argument, and two items that differ only in their flags and still compare equal. A value whose equals throws on null is worth including, as it guards the one shortcut I deliberately avoid. For the hash code, the sums above, including the case where both fields are null, are enough.

@@ -15,14 +15,14 @@
        + "deposited with the U.S. Copyright Office."; //$NON-NLS-1$
 
     // the label and value
-    private String label = null;
+    private String label;
     /**
      * Holds the key used to look the item up, such as a map key, while label is what is shown.
      */
-    private Object value = null;
+    private Object value;
     // mark this value is hyperlink or not
-    private boolean isHyperlink = false;
-    private boolean isHtml = false;
+    private boolean isHyperlink;
+    private boolean isHtml;
 
     /**
      * @param label
@@ -36,28 +36,22 @@
      *     	   as a hyperlink or not. Default value
      *		   is false.
      * @param isHtml
-     * 		   boolean indicating if value will be HTML encoded or not. Default value
-     *		   is false.
+     * 		   boolean indicating if the value is already HTML, which decides whether
+     *		   it is output as is or escaped. Default value is false.
      */
     public DisplayableValue( String label, Object value, boolean isHyperlink, boolean isHtml )
     {
     	this.label = label;
     	this.value = value;
     	this.isHyperlink = isHyperlink;
-    	// isHtml states whether the value is already HTML, which decides whether it is output as
-    	// is or escaped.
     	this.isHtml = isHtml;
     }
     
     /**
-     * @param label
-     *             The display name of the DisplayableValue.
-     * @param value
-     *             The DisplayableValue value.
-     * @param isHyperlink
-     *             boolean indicating if this value would act
-     *              as a hyperlink or not. Default value
-     *          is false.
+     * Creates a DisplayableValue whose value is not HTML. The parameters are the same as
+     * those of the constructor that takes all four attributes.
+     *
+     * @see #DisplayableValue(String, Object, boolean, boolean)
      */
     public DisplayableValue( String label, Object value, boolean isHyperlink )
     {
@@ -65,17 +59,15 @@
     }
     
     /**
-     * @param label
-     *             The display name of the DisplayableValue.
-     * @param value
-     *             The DisplayableValue value. This object should hold the
-     *             value of their repsective subclasses of this object
-     *             (e.g. if this is used in a Map, it should hold the key to that Map).
-     */
-
+     * Creates a DisplayableValue that does not act as a hyperlink and whose value is not
+     * HTML. The parameters are the same as those of the constructor that takes all four
+     * attributes.
+     *
+     * @see #DisplayableValue(String, Object, boolean, boolean)
+     */
     public DisplayableValue( String label, Object value )
     {
-    	this( label, value, false, false );
+    	this( label, value, false );
     }
 
     
@@ -109,17 +101,14 @@
      */
     public boolean equals( Object obj )
     {
-        boolean isEqual = false;
-
-        if( obj instanceof DisplayableValue )
+        if( !( obj instanceof DisplayableValue ) )
         {
-            DisplayableValue other = (DisplayableValue) obj;
-            isEqual = equal( label, other.label );
-            // Both label and value must match; isHyperlink and isHtml play no part in equality.
-            isEqual = isEqual ? equal( value, other.value ) : false;
+            return false;
         }
 
-        return isEqual;
+        DisplayableValue other = (DisplayableValue) obj;
+        // Both label and value must match; isHyperlink and isHtml play no part in equality.
+        return equal( label, other.label ) && equal( value, other.value );
     }
 
     /**
@@ -128,7 +117,7 @@
     private boolean equal( Object o1, Object o2 )
     {
         // Two nulls are equal; a null and a non-null are not.
-        return o1 == null ? o2 == null : o2 == null ? false : o1.equals( o2 );
+        return o1 == null || o2 == null ? o1 == o2 : o1.equals( o2 );
     }
 
     /**
@@ -139,7 +128,16 @@
         // Sums the hashes of the same two fields used by equals, so equal objects hash alike.
         // Changing label or value through the setters changes the hash, so an instance should not
         // be changed while it sits in a hash-based collection.
-        return ( value == null ? 0 : value.hashCode() ) + ( label == null ? 0 : label.hashCode() );
+        return hash( value ) + hash( label );
+    }
+
+    /**
+     * Utility method used by hashCode method.  This allows for null values.
+     */
+    private int hash( Object o )
+    {
+        // A null adds nothing to the sum.
+        return o == null ? 0 : o.hashCode();
     }
 
     /**
